The draw only describes a tournament round by round. There is no way to ask it how one participant moves through the tournament: which events they play, in which rounds, against whom and with what results. Anyone who wants to highlight or list a participant's way has to search every round and its child round, then work out whether the participant is home or away. The draw itself should answer this for a given participant id, in round order, with the match for third place included and clearly marked. Existing use of the draw must keep working unchanged.

The model today is a plain description of the bracket. `DrawModel` holds `rounds`, each round holds its `events`, its `eventPairs` and possibly a `childRound`, and the class comment explains how positions link one round to the next. All of that is arranged for drawing rounds next to each other. Nothing in it is arranged by participant, although following one player or team through the rounds is a basic question to ask of a bracket.

A consumer that wants this has to write the traversal itself, and two details are easy to get wrong. The first is `childRound`: it is nested in a round, not an entry of `rounds`, so a simple loop over `rounds` misses the match for third place. The second is the side. An event has separate home and away results, and the same participant can be home in one round and away in the next, so the caller has to swap the lists for each event.

I want the draw to answer the question directly. `getParticipantPath` walks `rounds` in order and asks each round for its steps. `Round.getPathSteps` collects the round's own matching events and then those of its child round. `Event.getSide` decides whether the participant is home or away and returns a `Side` with participant, opponent and both result lists already the right way round. Each level handles only the data it owns, and `getSide` is useful alone when a caller already holds one event.

The obvious alternative is to follow `nextIndex` and `previousIndexes` from pair to pair. I decide against it because those positions connect pairs to events of neighbouring rounds, and the class comment describes no such link to a child round. Starting from them would also require finding the participant's first event anyway. Scanning `events` needs no links, and a bracket is small enough that a full scan costs little. I also compute the path on request instead of adding a constructor property, because `DrawModel` and `Round` are constructed positionally in the feed's object factory and those calls must stay valid.

Take a participant with `participantId` "p1" who is home in the event at position 2 of the first round, with home results "6", "6" and away results "3", "4", and away in the event at position 1 of the second round. With the present model the caller finds both events by hand and must read `awayResults` as the participant's own in the second. With the new function, `getParticipantPath("p1")` returns two steps. The first has `roundIndex` 0, `eventIndex` 2 and a side whose `results` are "6", "6". The second has `roundIndex` 1, `eventIndex` 1 and a side whose `results` are that event's `awayResults`.

Now let a participant "p2" play only in the child round of the third round, as its first event. A loop over the `events` of each entry in `rounds` finds nothing there. The new path contains a step with `roundIndex` 2, `eventIndex` 0 and `isChildRound` true. The round index is that of the parent, since the child round is shown below it, while the event index counts within the child round. The flag is therefore needed to tell that step from an event at position 0 of the parent round, and I state this in the comment on `PathStep`.

Some cases need no special code. A participant who enters later simply gets a path that starts at a higher `roundIndex`, and an unknown id gives an empty list. An event without results gives a side with empty lists. I leave the winner out of `Side`, because it still has to be checked which participant id the feed uses to name it; each step carries the whole `event`, so a caller can read it there. Matching goes by `participantId`, the id with which a participant is opened, so that is the one callers should pass.

A test should pin down the order of steps across rounds, the swap of opponent and results for an away participant, and the empty path for an unknown id. It should also cover a round whose own events and child round both contain the participant, where the child step must come second and be the only one flagged. `getPathSteps` stays internal because its round index only makes sense when the draw supplies it.

@@ -8,12 +8,20 @@
  * events whose winners meet in the next round): indexes are the events' positions in their round,
  * nextIndex the position of the event they lead to, previousIndexes the positions of the two events
  * of the previous round that led to each of them. A child round (e.g. the match for third place)
- * is shown below its round.
+ * is shown below its round. Besides the rounds, the draw gives the way of a single participant
+ * through them (getParticipantPath).
  */
 data class DrawModel(
     val rounds: List<Round>,
     override val metaData: MetaData,
 ) : StandingsModel {
+
+    /**
+     * The events of a participant (by its participantId) in the order of the rounds, those of a
+     * child round right after those of its round; empty if the participant is not in the draw.
+     */
+    fun getParticipantPath(participantId: String): List<PathStep> =
+        rounds.flatMapIndexed { index, round -> round.getPathSteps(index, participantId) }
 
     data class Round(
         val title: String,
@@ -21,7 +29,15 @@
         val eventPairs: List<EventPair>,
         val isPair: Boolean,
         val childRound: Round?,
-    )
+    ) {
+        internal fun getPathSteps(roundIndex: Int, participantId: String, isChildRound: Boolean = false): List<PathStep> {
+            val ownSteps = events.mapIndexedNotNull { eventIndex, event ->
+                event.getSide(participantId)?.let { side -> PathStep(roundIndex, eventIndex, isChildRound, event, side) }
+            }
+            val childSteps = childRound?.getPathSteps(roundIndex, participantId, isChildRound = true).orEmpty()
+            return ownSteps + childSteps
+        }
+    }
 
     data class EventPair(
         val firstEvent: Event?,
@@ -48,6 +64,33 @@
         val isSeries: Boolean,
         val eventInfoList: List<EventInfo>?,
         val isCurrentEvent: Boolean,
+    ) {
+        /** The event as seen from a participant (by its participantId), null if it does not play in it. */
+        fun getSide(participantId: String): Side? = when (participantId) {
+            homeParticipant.participantId -> Side(homeParticipant, awayParticipant, homeResults, awayResults)
+            awayParticipant.participantId -> Side(awayParticipant, homeParticipant, awayResults, homeResults)
+            else -> null
+        }
+    }
+
+    /** One participant's side of an event, whether it is home or away. */
+    data class Side(
+        val participant: Participant,
+        val opponent: Participant,
+        val results: List<String>,
+        val opponentResults: List<String>,
+    )
+
+    /**
+     * One event on a participant's way. For an event of a child round (isChildRound) roundIndex is
+     * the position of the parent round, eventIndex the event's position in the child round.
+     */
+    data class PathStep(
+        val roundIndex: Int,
+        val eventIndex: Int,
+        val isChildRound: Boolean,
+        val event: Event,
+        val side: Side,
     )
 
     /** One match of a series. */
